When the request for the track list fails, the page hides its loading indicator and stays empty. Nothing asks for the list again until the page's activity is created anew, so one dropped connection costs the user the whole page. The page should recover by itself: after a failed load it tries again a few times with growing pauses, but only while it is in front, and it starts over when the user comes back to it. This applies to the overall top tracks and to a genre's tracks alike. Successful loads, tracks already held and tags without genres behave as today.

Both fetch callbacks treat a failure the same way: they call dismissLoadingView and add one to their own failCount. Nothing in either class reads that counter, so it has no effect. The user sees the loading indicator go away and an empty list remain, with no sign that anything went wrong and no way to ask again.

The only place that sends a request is onActivityCreated. It runs getTopTracks when there is no tag and no tracks are held, and getFeaturedTracks when the tag has genres and no tracks are held. onResume only restores the scroll position. So after a failure, switching to another app and back does nothing; the fragment has to go through onActivityCreated again before a second request leaves.

Take a page without a tag whose first request fails and whose second would succeed. Under the present lines failCount in TopTracksCallback becomes 1, tracks stays null, and the second request is never sent. Under the new lines the shared failCount becomes 1, a wait of 2000 milliseconds starts, the second request goes out with the same 100 and 0, and its result lands in tracks and in the adapter. The counter then returns to 0.

Now take a connection that stays down. The present lines send one request and stop. The new lines send the first, wait 2000 milliseconds, send the second, wait 4000 milliseconds and send the third. After the third failure failCount is 3, which reaches MAX_LOAD_ATTEMPTS, so nothing more is scheduled. loadFailed stays true, and the next onResume begins a fresh round with the counter at 0. I want that bound, because a page left open with no network should not keep asking forever.

I could keep both callback classes and put a retry in each. They differ only in the request they serve, and a retry needs to know which request to repeat, so I would write the same scheduling twice. A single TracksCallback with one requestTracks method that picks the call from tag is smaller, and the overall list and the genre list cannot drift apart. I leave the class on the raw RhapsodyCallback type, as GenreTracksCallback is today, because the raw form is already accepted for the genre call and converts unchecked for the other one.

Repeating the request directly inside onFailure would be simpler still, but when the network is down the failures probably come back almost at once, and three attempts would be used up before anything could change. A wait that grows with failCount gives a short outage time to pass. I post it on cview, which is a plain View and so has postDelayed and removeCallbacks. The handler used elsewhere in the class can be null, which would need another branch here.

The lifecycle needs care. A waiting retry must not fire when the user has left the page, so onPause clears pageResumed and removes the posted Runnable. A request already on its way may still fail after that; in that case loadFailed is set but scheduleTrackRetry returns early because the page is not resumed. Either way onResume finds loadFailed true and starts over, so no failure is lost and no request is sent from the background.

I keep pageResumed as a field of its own rather than asking the framework for its state. If a request were to fail before the call returns, for instance one sent from onActivityCreated, the flag is still false, nothing is scheduled, and the onResume that follows picks the load up. If one sent from onResume failed the same way, the flag is already true by then and the wait is scheduled. The answer depends only on the order of these few lines.

Requests can overlap, because onActivityCreated may run again while an earlier request is unanswered, and it sends a new one just as it does now. With a shared counter, a late failure from the old request must not count against the new round or hide its loading indicator, so onFailure ignores any callback that is not currentRequest. A late success is different: it carries the tracks the user wants, so every success is accepted as today, and it also removes a waiting retry and clears loadFailed.

For the same reason onFailure asks for recovery only when no tracks are held. If an older request has filled the list and the newer one fails, the loading indicator goes away and the list stays, and there is nothing to repeat. An empty but successful answer is not a failure either: loadFailed becomes false, so onResume does not ask again for a list that is truly empty.

The three cases in onActivityCreated keep their outcome. A tag with null or empty genres still fetches nothing and shows nothing; that test moves into hasTrackQuery, which requestTracks also consults, because the tag could be replaced while a retry waits and tag.genres.get(0) must not run on an empty list. Held tracks still go straight to adapter.setTracks. The caller that creates this fragment and hands it a tag through setTag needs no change.

The loading indicator is shown with the same 5000 for each attempt and dismissed on each failure, so it comes and goes between attempts. Keeping it up through the waits would look calmer, but the argument is probably a timeout, and whether a second showLoadingView on top of a running one behaves well still has to be checked. Showing it only after a dismissal keeps to the sequence the page uses now.

Several comments would become false: the file header speaks of either callback, the note on tracks of fetch callbacks, and the note in the click handler says onActivityCreated passes the figures 100 and 0. I update them so they point at the code that does this work. The playback query itself keeps its values, and it still matches what the fetch asks for.

A test should pin down the request count and the waits. With every request failing on a resumed page, exactly three go out, after waits of 2000 and 4000 milliseconds, and another resume starts three more. With a failure followed by a success, the adapter gets the tracks and no further request follows. A pause during a wait must send nothing until the resume. A late failure from a superseded request must leave failCount alone, and a tag without genres must send no request at all. The repeated cases should run once with no tag and once with a genre, to show that each repeats its own call.

@@ -2,8 +2,10 @@
  * Shows a list of tracks: the overall top tracks when no tag is set, or the featured tracks of the
  * tag's first genre when a tag with genres was given through setTag before onActivityCreated.
  * onCreateView inflates the layout once and runs initView, bindSlots and initUtils in that order.
- * onActivityCreated fetches through RhapsodyApi only when no tracks are held yet, and either
- * callback stores the result in tracks and hands it to the adapter. Tapping a row builds a
+ * onActivityCreated fetches through RhapsodyApi only when no tracks are held yet, and
+ * TracksCallback stores the result in tracks and hands it to the adapter. A failed fetch is
+ * repeated a few times while the page is resumed, each time after a longer wait; once those
+ * attempts are used up, the next onResume starts over. Tapping a row builds a
  * NapsterSourceItem describing the whole list query, then either saves it as an alarm choice or
  * starts playback through PlayQueueHelper. The list's scroll position is saved in onPause and
  * restored in onResume.
@@ -50,14 +52,50 @@
 
 public class FragRhapsodyTracks extends FragRhapsodyBase {
     /**
-     * Filled by the fetch callbacks and read by the click handler for bounds checks and playback.
+     * Filled by TracksCallback and read by the click handler for bounds checks and playback.
      * It outlives the view, so a fragment that already holds tracks skips the fetch.
      */
     private List<Tracks> tracks = null;
+    /**
+     * How many requests one round sends, the first one included, before the page stops trying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failure of a round. Later failures wait this long times
+     * the number of failures so far.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures in the current round; a new round or a success zeroes it.
+     */
+    private int failCount = 0;
+    /**
+     * True from a failure that left the page without tracks until the next request is sent or a
+     * result arrives. onResume starts a new round when it finds this set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onResume and onPause. Retries are scheduled only while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The callback of the newest request. Failures of older requests are ignored.
+     */
+    private TracksCallback currentRequest = null;
+    /**
+     * Posted on cview with a delay after a failure and removed again in onPause.
+     */
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestTracks();
+        }
+    };
     TrackAdapter adapter;
     /**
      * Null selects the overall top tracks; otherwise the first entry of its genres picks the genre
-     * for both the fetch and the playback query.
+     * for the fetch, its retries and the playback query. A tag without genres has no list to load.
      */
     private Tag tag = null;
     /**
@@ -139,7 +177,7 @@
                     item.loginUserName = RhapsodyUserInfoManager.getInstance().getDeviceUserInfo(selectedUUID, getSourceName()).username;
 
                     // The query uses a count of 100 from offset 0, the same figures
-                    // onActivityCreated passes to the API, so the queue's query covers the list
+                    // requestTracks passes to the API, so the queue's query covers the list
                     // the user sees.
                     if (tag == null) {
                         item.SearchUrl = String.format(ServiceUrls.getTopTracksUrl(), "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi", 100, 0);
@@ -196,28 +234,56 @@
     int savedPosition = 0;
     int savedTop = 0;
 
+    /**
+     * Begins a new round of requests with the full number of attempts.
+     */
+    private void startTrackLoad() {
+        failCount = 0;
+        requestTracks();
+    }
+
+    /**
+     * Sends one request for the list that tag selects. The first attempt and every retry go
+     * through here, so a retry always repeats the same kind of request.
+     */
+    private void requestTracks() {
+        // The tag may have been replaced while a retry was waiting.
+        if (!hasTrackQuery())
+            return;
+
+        loadFailed = false;
+        // A new callback per request lets onFailure tell the newest request from older ones.
+        currentRequest = new TracksCallback();
+        showLoadingView(5000);
+        if (tag == null) {
+            RhapsodyApi.getTopTracks(100, 0, currentRequest);
+        } else {
+            RhapsodyApi.getFeaturedTracks(tag.genres.get(0).id, 100, 0, currentRequest);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Nothing is scheduled when the page is not
+     * resumed or the round is used up; loadFailed then makes the next onResume start over.
+     */
+    private void scheduleTrackRetry() {
+        if (!pageResumed || failCount >= MAX_LOAD_ATTEMPTS)
+            return;
+        // Example: the first failure waits 2000 ms and the second 4000 ms.
+        cview.postDelayed(retryRequest, RETRY_DELAY_MS * failCount);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three cases: with no tag and no tracks, top tracks are fetched; a tag with genres
-        // fetches featured tracks unless tracks are already held; with no tag and tracks held,
-        // those are reused. A tag without genres matches no case, so nothing is fetched.
-        if (tag == null && (tracks == null || tracks.size() == 0)) {
-            showLoadingView(5000);
-            // Created on first need and reused on later calls.
-            if (topTracksCallback == null)
-                topTracksCallback = new TopTracksCallback();
-            RhapsodyApi.getTopTracks(100, 0, topTracksCallback);
-        } else if (tag != null && tag.genres != null && tag.genres.size() > 0) {
-            if (tracks == null || tracks.size() == 0) {
-                showLoadingView(5000);
-                if (genreCallback == null)
-                    genreCallback = new GenreTracksCallback();
-                RhapsodyApi.getFeaturedTracks(tag.genres.get(0).id, 100, 0, genreCallback);
-            } else {
-                adapter.setTracks(tracks);
-            }
-        } else if (tag == null) {
+        // A tag without genres selects no list, so nothing is fetched or shown for it.
+        if (!hasTrackQuery())
+            return;
+
+        // Tracks that are already held are reused; otherwise a round of requests begins.
+        if (tracks == null || tracks.size() == 0) {
+            startTrackLoad();
+        } else {
             adapter.setTracks(tracks);
         }
     }
@@ -225,12 +291,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load starts, so that a failure of that load can schedule a retry.
+        pageResumed = true;
+        // The last load failed, or its retry was cancelled in onPause: begin a new round.
+        if (loadFailed) {
+            startTrackLoad();
+        }
         listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No request is sent while the page is away. loadFailed stays set when a waiting retry is
+        // removed here, so onResume takes the load up again.
+        pageResumed = false;
+        cview.removeCallbacks(retryRequest);
         // Stores the first visible row and its child's pixel offset, or 0 when no row is shown.
         // Example: row 12 at top -30 is restored with row 12 partly scrolled off.
         savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
@@ -239,55 +315,40 @@
     }
 
     /**
-     * On success it hides the loading view, replaces tracks with the result and hands it to the
-     * adapter; a failure only hides the loading view. failCount counts consecutive failures and a
-     * success zeroes it.
-     */
-    class GenreTracksCallback implements RhapsodyCallback {
-        private int failCount = 0;
+     * Serves both the top-tracks and the genre request. On success it hides the loading view,
+     * replaces tracks with the result and hands it to the adapter. A failure of the newest request
+     * hides the loading view and, when no tracks are held, asks for another attempt.
+     */
+    class TracksCallback implements RhapsodyCallback {
 
         @Override
         public void onFailure(Throwable t) {
+            // A newer request is on its way or has been answered; its own outcome decides.
+            if (this != currentRequest)
+                return;
+
             dismissLoadingView();
             failCount++;
+            // With tracks on the page there is nothing to recover.
+            if (tracks == null || tracks.size() == 0) {
+                loadFailed = true;
+                scheduleTrackRetry();
+            }
         }
 
         @Override
         public void onSuccess(List objects) {
+            // The result of an older request is welcome too, so a retry that is still waiting is
+            // no longer needed.
+            cview.removeCallbacks(retryRequest);
             dismissLoadingView();
             failCount = 0;
+            loadFailed = false;
             tracks = objects;
             adapter.setTracks(tracks);
-
-        }
-
-    }
-
-    GenreTracksCallback genreCallback;
-
-    /**
-     * Behaves like GenreTracksCallback but serves the top-tracks request.
-     */
-    class TopTracksCallback implements RhapsodyCallback<Tracks> {
-        private int failCount = 0;
-
-        @Override
-        public void onFailure(Throwable t) {
-            dismissLoadingView();
-            failCount++;
-        }
-
-        @Override
-        public void onSuccess(List objects) {
-            dismissLoadingView();
-            failCount = 0;
-            tracks = objects;
-            adapter.setTracks(tracks);
-        }
-
-    }
-
-    TopTracksCallback topTracksCallback = null;
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +365,14 @@
         return cview;
     }
 
+    /**
+     * Tells whether tag selects a list that can be requested: either no tag at all, which means
+     * the overall top tracks, or a tag with at least one genre.
+     */
+    private boolean hasTrackQuery() {
+        return tag == null || (tag.genres != null && tag.genres.size() > 0);
+    }
+
     public void setTag(Tag tag) {
         this.tag = tag;
     }
